The seventh timer's countdown shows the remaining seconds rounded down. A tick at 3999 ms already shows 3, a tick that arrives a few milliseconds late seems to skip a second, and the last second of a run can show 0 before the alarm goes off. The notification has the same problem, and it converts milliseconds to int before dividing, so a very long countdown can wrap to a wrong value. The button, the notification and the tick log should all show the same rounded-up count. Long durations should stay correct, including the reset after finishing.

Today onTick stores millisUntilFinished in ServiceForeground7.timeRemaining. It then derives the displayed seconds in two separate ways. The button text, which is only written while ServiceForeground7.activityVisible is true, uses (int)(millisUntilFinished / 1000L): a long division followed by a narrowing cast, so the fraction is dropped. The notification uses (int)ServiceForeground7.timeRemaining / 1000. There the cast binds to timeRemaining before the division, so the millisecond count itself is squeezed into an int first. The log line uses a third form, timeRemaining / 1000L. All three truncate, and one of them can overflow.

Truncation is the visible problem. The comment above the button update even documents it: 3999 ms shows as 3 seconds. A countdown timer's ticks can easily land a little after the whole second. A tick with 8998 ms left shows 8 on both the button and the notification, although almost nine seconds remain. The user then sees the count jump from 10 to 8. A resumed timer with 4500 ms left shows 4 straight away. On the final tick a value such as 998 ms shows 0 while the alarm has not fired yet. With rounding up, those same inputs give 9, 5 and 1. A countdown then never reads 0 until onFinish replaces the text with the total time in red.

The overflow is narrower, but it is real. Casting a millisecond count above Integer.MAX_VALUE to int wraps it, which is about 24.8 days of remaining time. The notification would then get a negative or nonsense second count while the button, which divides first, stays correct. The same limit probably applies to the reset in onFinish, ServiceForeground7.totalSeconds * 1000. totalSeconds is probably an int, since it goes straight into formatTime alongside int values, so that product is int arithmetic before it is widened into the long timeRemaining. Making the literal 1000L keeps the product in long arithmetic and does no harm if totalSeconds is already wider.

I want one conversion that all three consumers share. I'll write a small static secondsLeft(long) that returns 0 for zero or negative input and otherwise (int)((millisLeft + 999L) / 1000L). The addition and division stay in long, and only the final second count is narrowed. I could patch each expression in place with Math.ceil or a local + 999. That would keep three copies of the rounding rule, which is exactly how they came to differ. A single helper also gives a test something concrete to pin. onTick computes the value once into a local and passes it to formatTime, updateNotification and Log.v. The notification and the button can then no longer disagree. The log now prints the rounded-up int instead of the truncated long, which is the only change in diagnostic output.

The second repetition is the visibility check wrapped around the two timerButton7 calls, which appears in both onFinish and onTick. I'll fold it into a private showOnButton(String, int) that returns early when activityVisible is false and otherwise sets the text and background resource. It takes a ready string, not a second count. onFinish passes the formatted totalSeconds, and I would rather not assume anything about the declared type of totalSeconds or formatTime's exact signature beyond what the current calls show. Both callers keep the existing "" + concatenation, so the text reaching setText is the same as before for the finish case. The comment in onFinish about skipping widgets in the background stays true, because the helper still skips them.

Nothing else in onFinish changes. The state flags and dialog dismissal stay as they are, and so do the scheduled AlarmReceiverActivity intent with extra "i" = 7, cancelling the timer, resetting timerState, cancelling notification 107 and stopping the service. The constructor signature stays as it is, so the service's existing new Foreground7CountDownTimer(this, timeRemaining, 1000) call is unaffected. timeRemaining still receives the raw millisUntilFinished on every tick. Any pause or resume logic in the service therefore keeps resuming from exact milliseconds; only the display is rounded.

There are two edge cases. If onTick were ever called with 0 or a negative value, the helper returns 0 instead of rounding something odd. And an exact multiple such as 5000 ms stays 5, because adding 999 does not cross the next thousand. The first tick of a fresh 10-second run, at 10000 ms, shows 10 under both the old and the new code. The difference only appears between whole seconds.

The class header comment describes onTick as turning the button green with the remaining seconds. I'll extend it to say that the milliseconds are rounded up and that the notification gets the same count. The inline comment about 3999 ms showing as 3 becomes false, so it gets replaced with one stating the new rule and the late-tick case.

A test should pin secondsLeft directly, since it is package-visible and pure. The cases are 0 giving 0, 1 giving 1, 1000 giving 1, 1001 giving 2, 3999 giving 4 and 8998 giving 9. A value beyond the int range of milliseconds, such as 3000000000, should give 3000000 rather than a wrapped number. A further check would confirm that onTick passes that same value to updateNotification whether or not the activity is visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the seventh timer's countdown, writing its state into ServiceForeground7's statics and,
  * while the app's screen is visible, into MainActivity.timerButton7. onTick records the
- * milliseconds left, turns the button green with the remaining seconds, and updates the
- * notification. onFinish shows the total time in red and clears all eight state flags before
+ * milliseconds left, rounds them up to whole seconds, turns the button green with that count, and
+ * updates the notification with the same count. onFinish shows the total time in red and clears
+ * all eight state flags before
  * closing any showing alertDialog. It then asks the service to schedule an AlarmReceiverActivity
  * intent tagged 7, cancels the static countDownTimer, resets state and timeRemain, removes
  * notification 107 and stops the service.
@@ -26,15 +27,35 @@
     super(millisInFuture, countDownInterval);
     this.service = service;
   }
+
+  /**
+   * Converts milliseconds left into whole seconds for display, rounding any started second up so
+   * that 3001 ms shows as 4 and a tick with time still left never shows 0. The division stays in
+   * long arithmetic, so long countdowns do not wrap around when narrowed to int.
+   */
+  static int secondsLeft(long millisLeft) {
+    if (millisLeft <= 0L) {
+      return 0;
+    }
+    return (int)((millisLeft + 999L) / 1000L);
+  }
+
+  /**
+   * Writes text and background into timerButton7, but only while the app's screen is visible.
+   */
+  private void showOnButton(String text, int backgroundResource) {
+    if (!ServiceForeground7.activityVisible) {
+      return;
+    }
+    MainActivity.timerButton7.setText(text);
+    MainActivity.timerButton7.setBackgroundResource(backgroundResource);
+  }
    
   @Override
   public void onFinish() {
     // Skipping the widgets when the activity is not visible keeps a finish in the background to
     // service state only.
-    if (ServiceForeground7.activityVisible) {
-      MainActivity.timerButton7.setText("" + this.service.formatTime(ServiceForeground7.totalSeconds));
-      MainActivity.timerButton7.setBackgroundResource(R.drawable.rightred);
-    } 
+    showOnButton("" + this.service.formatTime(ServiceForeground7.totalSeconds), R.drawable.rightred);
     if (MainActivity.alertDialog != null && MainActivity.alertDialog.isShowing()) {
       MainActivity.stateFlag1 = false;
       MainActivity.stateFlag2 = false;
@@ -57,7 +78,7 @@
     ServiceForeground7.countDownTimer.cancel();
     ServiceForeground7.timerState = 0;
     // timeRemain goes back to totalTime times 1000 once the countdown is over.
-    ServiceForeground7.timeRemaining = ServiceForeground7.totalSeconds * 1000;
+    ServiceForeground7.timeRemaining = ServiceForeground7.totalSeconds * 1000L;
     this.service.notificationManager.cancel(107);
     this.service.stopForeground(true);
     this.service.stopSelf();
@@ -66,12 +87,11 @@
   @Override
   public void onTick(long millisUntilFinished) {
     ServiceForeground7.timeRemaining = millisUntilFinished;
-    if (ServiceForeground7.activityVisible) {
-      // Integer division drops the fraction: 3999 ms shows as 3 seconds.
-      MainActivity.timerButton7.setText("" + this.service.formatTime((int)(millisUntilFinished / 1000L)));
-      MainActivity.timerButton7.setBackgroundResource(R.drawable.rightgreen);
-    } 
-    this.service.updateNotification((int)ServiceForeground7.timeRemaining / 1000, 1);
-    Log.v("ontick", "" + ServiceForeground7.timeRemaining / 1000L);
+    // Rounding up keeps the button, the notification and the log on one value: 3999 ms shows as
+    // 4 seconds, and a tick that arrives a few ms late does not skip a second.
+    int secondsShown = secondsLeft(millisUntilFinished);
+    showOnButton("" + this.service.formatTime(secondsShown), R.drawable.rightgreen);
+    this.service.updateNotification(secondsShown, 1);
+    Log.v("ontick", "" + secondsShown);
   }
 }
